The add/edit link screen throws away whatever the user has typed as soon as they leave it. Pressing the toolbar back arrow or the system back key closes the screen at once, even after they have entered a name, a link, a user agent or a referer, or changed the player or M3U choice. One mis-tap loses the whole entry. When the form differs from what it held on opening, leaving without saving should first ask whether to discard the changes. An untouched form should still close immediately, and saving should still close without asking.

Right now the screen has two ways out that are not a save. The toolbar arrow gets a `BackClickListener(this, 1)` in `onCreate`, and that listener simply calls `addLink.finish()`. The system back key goes through `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. Neither path looks at the inputs. Whatever sits in `nameInput`, `linkInput`, `userAgentInput` and `refererInput`, and whatever the user picked with the player checkboxes or the M3U box, is dropped without a word. The form has four free-text fields, and a stream link is the kind of long value nobody wants to type twice, so this is the gap I want to close.

To say "the user has changed something" I need a baseline. The natural moment to take one is in `onCreate`, right after `populateFields()`. At that point the inputs hold whatever the screen decided to show on opening: the stored entry when editing, or the layout's empty state when adding. I record the four texts and the two flags, `webPlayerSelected` and `forceM3u`, into new fields, and set a flag saying the baseline exists. I take it before `bindListeners`, so the link `TextWatcher` has not touched `forceM3u` yet and the recorded value is the one the screen opened with.

I compare against the live flags rather than the checkbox widgets. Those two booleans are the state the rest of the program reads: `ExoPlayerClickListener` and `WebPlayerClickListener` set `webPlayerSelected`, `ForceM3uClickListener` copies the box into `forceM3u`, and `SaveClickListener` decides what to store from `webPlayerSelected`. It probably reads `forceM3u` the same way. Comparing the booleans means "changed" means "saving would store something different", which is the right test for a discard prompt.

Text is read through a small helper that turns a missing view or a null `Editable` into an empty string. Comparing snapshot and current value through the same helper keeps the two sides consistent. An empty field on opening and an empty field now compare equal, whatever a null value looked like when the field was filled.

The guard flag matters because everything in `onCreate` after `setContentView` sits inside one try block that only shows a toast on failure. If something throws before the baseline is taken, the inputs may be half set up. In that state I do not want to trap the user behind a dialog, so `hasUnsavedChanges()` returns false until the baseline exists and both exits behave exactly as they do today.

For the prompt I build a fresh `AlertDialog` each time from `AlertDialog.Builder`, already imported here, with a title, a short message, a "Discard" button that runs the leave action and a "Keep editing" button that only dismisses. I leave the existing `dialog` field alone. It is created in `onCreate` and other helpers may rely on it, so reusing it with new buttons could clash with whatever they do. The new dialog lives in its own field, and `confirmDiscard` returns early while one is already showing, so a double tap on the arrow cannot stack two prompts.

For the toolbar arrow, the code itself offers two routes. I could drop `BackClickListener` and call `finish()` from a new listener, or keep it and wrap it. I wrap it: the new `View.OnClickListener` checks `hasUnsavedChanges()` and then either calls the existing listener's `onClick(v)` straight away or defers that call to the dialog's discard action. Whatever `BackClickListener` does beyond finishing keeps happening, and the class stays in use. Since it is handed to `setOnClickListener`, it is a `View.OnClickListener`, so calling its `onClick` with the same view is sound.

For the system back key, `onBackPressed` checks first. When there are changes it shows the prompt and returns without calling super. The discard action then runs `AddLink.super.onBackPressed()` followed by `finish()`, the same pair as today, just later. The qualified super call is needed because the action runs inside an anonymous `Runnable`. When nothing changed, the method falls through to the old two calls unchanged.

I deliberately do not put the check into `finish()`. `SaveClickListener` ends by calling `addLink.finish()` after writing the list to prefs. A check there would ask "discard changes?" right after a successful save. The two exits I guard are the only non-save ways out, so saving keeps closing silently and `TransitionAnimator.overrideTransition` in `finish()` still runs on every path.

Two examples. Opening the screen to add a link, typing "x" into the name field and pressing the arrow: today the screen closes and the "x" is gone. With the change, the name no longer matches the recorded empty value, so the dialog appears. "Keep editing" leaves the "x" in place, and "Discard" closes the screen as before. Opening an existing entry and pressing back without touching anything: every text and both flags match the baseline, `hasUnsavedChanges()` is false, and `super.onBackPressed()` plus `finish()` run immediately, exactly as now.

One edge case follows from the link watcher. It recomputes `forceM3u` on every keystroke. If a user edits the link and types it back to the original, `forceM3u` may now be the watcher's guess rather than the stored value, and the form counts as changed. I accept that: saving at that moment really would store a different M3U setting, so asking is honest. Rotation is also fine. The activity is recreated, the baseline is taken again from the same stored data, and the views then restore the user's edits on top, so those edits still count as unsaved.

A dialog still open when the activity is destroyed, for example across a rotation, would leak its window. So I add an `onDestroy` override that dismisses the discard dialog if it is showing before calling super. It is final, like the other lifecycle overrides in this class.

Supporting pieces are small: imports for `android.content.DialogInterface` and `android.view.View`, the snapshot fields next to the existing state flags, and a short comment block for the new helpers in the file's banner style. The listeners are anonymous classes, matching the anonymous `TextWatcher` already in `bindListeners`, rather than lambdas. The public fields and methods the other classes use keep their names and meaning. `DEFAULT_VALUE`, `links`, `intent`, `prefs`, the inputs, the checkboxes and `saveButton` are untouched, and `bindListeners`, `populateFields` and `finish` behave as before.

A test should pin down four things. On a fresh add screen, pressing back or the arrow finishes the activity at once. After setting text in `nameInput` (or toggling `webPlayerCheck`), back leaves the activity open and shows the discard dialog, and choosing discard then finishes it. `saveButton.performClick()` with changes still finishes without a prompt. The existing checks on `forceM3uCheck`, `webPlayerSelected` and `links.size()` keep passing, since none of the saving logic changes.

@@ -1,12 +1,14 @@
 package com.torribex.player.Activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
     // State flags
     public boolean webPlayerSelected = false, forceM3u = false;
 
+    // Snapshot of the form as it was opened, used to detect unsaved changes
+    public String initialName, initialLink, initialUserAgent, initialReferer;
+    public boolean initialWebPlayer = false, initialForceM3u = false, initialStateCaptured = false;
+    public AlertDialog discardDialog;
+
     // Helpers
     public AdHelper styler;
     public PrefsReader prefs;
@@ -153,6 +160,65 @@
         }
     }
 
+    /* ================= UNSAVED CHANGES ================= */
+
+    public static String textOf(EditText input)
+    {
+        if (input == null || input.getText() == null) return "";
+        return input.getText().toString();
+    }
+
+    public final void rememberInitialState()
+    {
+        initialName = textOf(nameInput);
+        initialLink = textOf(linkInput);
+        initialUserAgent = textOf(userAgentInput);
+        initialReferer = textOf(refererInput);
+        initialWebPlayer = webPlayerSelected;
+        initialForceM3u = forceM3u;
+        initialStateCaptured = true;
+    }
+
+    public final boolean hasUnsavedChanges()
+    {
+        if (!initialStateCaptured) return false;
+
+        return !Objects.equals(textOf(nameInput), initialName)
+                || !Objects.equals(textOf(linkInput), initialLink)
+                || !Objects.equals(textOf(userAgentInput), initialUserAgent)
+                || !Objects.equals(textOf(refererInput), initialReferer)
+                || webPlayerSelected != initialWebPlayer
+                || forceM3u != initialForceM3u;
+    }
+
+    public final void confirmDiscard(@NonNull final Runnable onDiscard)
+    {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This link has unsaved changes. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        d.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /* ================= LIFECYCLE ================= */
 
     @Override
@@ -193,6 +259,7 @@
             if (links == null) links = new ArrayList<>();
 
             populateFields();
+            rememberInitialState();
 
             AppInitializer.initialize(this);
             FirebaseAnalytics.getInstance(this);
@@ -206,7 +273,29 @@
             AdHelper.setClickEffect(webPlayerCheck, 0, 0);
             AdHelper.setClickEffect(forceM3uCheck, 0, 0);
 
-            backButton.setOnClickListener(new BackClickListener(this, 1));
+            final BackClickListener backAction = new BackClickListener(this, 1);
+            backButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View v)
+                {
+                    if (hasUnsavedChanges())
+                    {
+                        confirmDiscard(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                backAction.onClick(v);
+                            }
+                        });
+                    }
+                    else
+                    {
+                        backAction.onClick(v);
+                    }
+                }
+            });
 
             HandlerTask initTask = new HandlerTask();
             initTask.attach(handler, new AddLinkInitRunnable(this, 3));
@@ -235,7 +324,28 @@
     @Override
     public final void onBackPressed()
     {
+        if (hasUnsavedChanges())
+        {
+            confirmDiscard(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    AddLink.super.onBackPressed();
+                    finish();
+                }
+            });
+            return;
+        }
+
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    public final void onDestroy()
+    {
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
